Creating a table through the shared database helper fails outright when a table of that name is already in the database. A subclass's upgrade path calls createTable for single tables, so an upgrade that reaches a table that is already there throws. Because the helper opens the database in its constructor, that exception escapes the constructor and the helper cannot be built at all. Table creation should leave an existing table as it is, with its data, note in the log that it was skipped, and go on to the next table in the list.

Today createTable(db, item) takes the item's Table, turns its name and columns into a plain "create table name(...);" statement through getCreateTableSQL, logs it and hands it to db.execSQL. Nothing checks what is already in the database. On a fresh database this is fine, because onCreate runs against an empty schema. But CreateDBHelper also calls createTable for single entries such as TABLES.CACHE_NOTEBOOK, CACHE_TAG and ADDED_EDIT_NOTE, probably from its onUpgrade. If one of those tables already exists, SQLite rejects the statement and execSQL throws. The array overload's comment says the loop then stops, so later tables in the list are never created either.

The consequence is worse than one missing table. The constructor calls getWritableDatabase() straight away. An exception from onUpgrade therefore comes out of the constructor, and nobody can build the helper until the database file is removed. An existing table is a normal state for an upgrade path to meet, not an error, so createTable should treat it as already done.

There are two ways to do that. The first adds "if not exists" to the text that getCreateTableSQL builds. The second asks sqlite_master before building the statement. I take the second, for two reasons. The statement stays exactly as the header and the getCreateTableSQL comment describe it, including the mokuji_history example. And the helper can log which table it skipped, whereas "if not exists" would silently do nothing while the log still showed a create statement that had no effect. The check goes in a private existsTable(db, table_name). It runs "select count(*) from sqlite_master where type = 'table' and name = ? collate nocase" through rawQuery with the name as a bound argument, and closes the Cursor in a finally block. That needs one new import, android.database.Cursor. The comparison uses collate nocase because SQLite treats table names without regard to case, and a create would fail for a name differing only in case.

I do not drop and recreate an existing table. That would throw away cached and edited notes. If an existing table's columns differ from what Table describes, reshaping it is the job of the subclass's onUpgrade, not of a create helper. Skipping therefore leaves such a table exactly as it is, and I mention this in the comment so nobody expects createTable to migrate columns.

Concretely, take a table named mokuji_history with NOTE_GUID TEXT and UPDATED INTEGER. On a database without it, both now and afterwards the helper logs and runs "create table mokuji_history(NOTE_GUID TEXT ,UPDATED INTEGER );". On a database that already has it, the present code runs the same statement, execSQL throws, and any tables after it in the array are skipped. With the new code the lookup returns a count of 1, the log reads "skip, already exists:mokuji_history", nothing is executed, and the loop goes on to the next entry. A table with some other name is unaffected by the lookup. A table stored as MOKUJI_HISTORY counts as present under collate nocase.

What a caller notices is only this: a call that used to throw because the table existed now returns normally. Every other statement runs as before, in the same array order. Onward from the first existing table, the array overload now creates the remaining tables instead of stopping. A statement that fails for any other reason still throws and still ends the loop, and the comments have to keep saying so. The file header says each entry becomes a statement run on the database handed to onCreate. That becomes inaccurate on two counts: entries are now skipped when their table exists, and the individual calls come from upgrades too. So the header and the array overload's comment both need rewording.

The lookup is one extra small query per table. It runs only when a database is created or upgraded, so the cost does not matter. Views and indexes in sqlite_master are excluded by the type = 'table' condition, so an index that happens to share a table's name cannot cause a skip.

A test should open an in-memory or temporary database and call createTable twice with the same entry. It should assert that the second call does not throw and that rows inserted after the first call are still there. It should also call the array overload with an already-present table first in the list and check that every later table is created. A last case should create a table under an upper-case name and confirm that the lower-case entry is treated as existing.

@@ -2,11 +2,13 @@
  * Opens a named SQLite database at schema version 4 and builds CREATE TABLE statements from Table
  * column descriptions. Subclasses supply the database name and the onCreate/onUpgrade logic,
  * normally by passing their TABLE_LIST values to createTable. Each TABLE_LIST entry yields a Table
- * whose name and columns become one statement, run on the database handed to onCreate.
+ * whose name and columns become one statement, run on the database handed to onCreate or
+ * onUpgrade. An entry whose table already exists in that database is skipped and left as it is.
  */
 package net.zalreria.takenoko.dao.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,8 +54,9 @@
     }
 
 	/**
-	 * Tables are created in array order; if a statement throws, the loop stops and later tables
-	 * are not created.
+	 * Tables are created in array order. A table that already exists is skipped and the loop goes
+	 * on with the next entry; if a statement throws, the loop stops and later tables are not
+	 * created.
 	 */
 	protected void createTable(SQLiteDatabase db, TABLE_LIST[] table_list) {
         for (TABLE_LIST item : table_list) {
@@ -61,9 +64,35 @@
         }
     }
 
+    /**
+     * Returns true when a table with the given name already exists in db. SQLite compares table
+     * names without regard to case, so the lookup does the same.
+     */
+    private boolean existsTable(SQLiteDatabase db, String table_name) {
+        Cursor cursor = db.rawQuery(
+                "select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[] { table_name });
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates the table of item unless it already exists. An existing table keeps its columns and
+     * data; changing its layout is left to the subclass's onUpgrade.
+     */
     protected void createTable(SQLiteDatabase db, TABLE_LIST item) {
         Table table = item.getTable();
-        String sql = this.getCreateTableSQL(table.getTableName(), table.getColumns());
+        String table_name = table.getTableName();
+
+        if (this.existsTable(db, table_name)) {
+            Logcat.log(TAG, CLASS_NAME, "createTable", "skip, already exists:" + table_name);
+            return;
+        }
+
+        String sql = this.getCreateTableSQL(table_name, table.getColumns());
 
         Logcat.log(TAG, CLASS_NAME, "createTable", "sql:" + sql);
 
